Parcelling a Preset is correct today, but every nullable number, boolean, timestamp and the Amount spells out its own null flag by hand, once in writeToParcel and once in Creator. That is seven fields and fourteen copies of one convention, and a slip in any copy shifts every field after it. Rewrite this part so that the null convention is defined in one place for writing and one for reading, and each field takes a single short statement on either side. The parcel layout, the field order and the values that come back must stay exactly as they are.

The problem is in how Preset turns its nullable fields into a Parcel and back. flowRate, purge, wait, order, amount, createdAt and updatedAt can all be null, and writeInt and writeLong take no null. The code therefore puts an int flag in front of each one: 0 for null with nothing after it, 1 for a value that follows.

The convention is sound, but it exists only as repetition. On the write side each of the seven fields has its own if/else that tests for null, writes the flag and then writes the value. On the read side each has its own inline if that tests readInt() against 0. Nothing connects the two halves of a field except the care of whoever typed them, and a new nullable field means copying the pattern twice more.

I do not find a wrong result in the present lines. Every flag that is written is read back, and the order of the seven fields matches on both sides. This is therefore a restructuring, and its first requirement is that the sequence of Parcel calls stays identical for every input.

A mistake here would be costly because a Parcel is a positional stream with no field names. If one branch forgot its flag, or wrote a value after a 0, every later read would start at the wrong position. The visible symptom could then be a strange timestamp or locale, far from the field that caused it.

The booleans are the easiest to get wrong. purge = false currently writes 1 and then 0, and the reader takes the 1 as "present" and turns the 0 into false. Both the flag and the value are small ints, so someone who drops one of the two reads gets code that still compiles and still looks reasonable, yet turns false into null or misplaces what follows.

I want one function that knows how to write the flag and one that knows how to read it, standing next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and calls its lambda only when the flag is not 0. On top of these, int, boolean and long each get a thin named pair, so a field becomes one call on each side with names that visibly match.

I considered having only the typed pairs, each with its own if/else. That would shorten the field code, but the flag would still be defined three times, and amount would need a fourth copy because it delegates to its own writeToParcel. With the generic pair underneath, amount uses the same flag logic as the numbers and supplies only its own lambda.

Another option is Parcel's untyped writeValue and readValue, which accept null already. I reject it because those calls write type information of their own, so the layout would change. VakSession also calls preset.writeToParcel(parcel, flags) to put a preset inside its own parcel, and its reading side probably hands that same position to Preset's creator. Keeping the layout means nothing there needs to change.

The helpers fit best as private top-level extensions on Parcel in this file. Both writeToParcel in Preset and createFromParcel in the nested Creator can reach them there, and neither the class nor the package gains a public name. Making the generic pair inline also avoids allocating a function object for each field, including the amount lambda that captures dest and flags.

Take flowRate = 100 and purge = false. The present lines write 1, 100, 1, 0, and the reader returns 100 and false. Under the new lines writeNullableInt writes 1 and 100, writeNullableBoolean writes 1 and 0, and readNullableInt and readNullableBoolean return the same 100 and false. With flowRate = null, both versions write a single 0 and the reader consumes only that int before it moves on to purge.

The values that could be confused with absence need the same attention. An order of 0 writes 1 and then 0, so it stays distinct from a null order, which writes only 0. A createdAt of -1L writes the int 1 and then the long -1. Only the flag decides presence, never the value, and readNullable keeps the existing test, in which any flag other than 0 counts as present.

Amount needs one more remark. Its own parcel code writes a double and two strings and knows nothing about being absent, so the flag belongs to whoever holds the nullable reference. The write lambda calls it.writeToParcel(dest, flags) and the read lambda calls Amount.CREATOR.createFromParcel(parcel), just as the present branches do. I want that division of responsibility stated in Amount's own comment, since someone reading only that class could expect it to handle null.

Some other details follow from the rewrite. The !! assertions on flowRate, purge, wait, order, createdAt and updatedAt disappear, because the lambda receives a value that is already non-null. The note about a boolean travelling as 1 or 0 moves to the boolean helper. Creator's comment should point to the shared format instead of restating it, while its warning about field order still holds: the helpers guarantee the shape of each field, but the sequence of calls is still kept in step by hand.

A test should write a Preset to a Parcel, reset the position to 0, read it back through Preset.CREATOR and compare the two with data class equality. It needs one preset with every nullable field set, including purge = false and order = 0, and one with all of them null. A further case should read the raw ints for flowRate and purge after the six leading strings and expect 1, 100, 1, 0, because a round trip alone would not notice a layout that changed on both sides at once. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a preset as a Room row in the preset table, keyed by the uuid column, that can also be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must mirror each other field by field. Strings are written directly, while each nullable number,
- * boolean, Amount or timestamp gets a leading int flag. toMap gives a keyed view of selected
- * fields, and end() builds a fixed placeholder preset.
+ * boolean, Amount or timestamp gets a leading int flag from the paired Parcel helpers at the top
+ * of this file. toMap gives a keyed view of selected fields, and end() builds a fixed placeholder
+ * preset.
  */
 package com.brasaren.smartwater.base.data.model
 
@@ -15,6 +16,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+
+/**
+ * Writes an int flag and then, only if value is present, the value itself through writeValue. The
+ * flag is 0 for null and 1 for a value. Everything written here must be read by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. A flag of 0 gives null and consumes nothing more, while
+ * any other flag hands over to readValue, which must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * After the presence flag, the boolean itself goes as an int, 1 for true or 0 for false. A false
+ * therefore writes 1 and then 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
 
 @Entity(tableName = "preset")
 data class Preset(
@@ -36,7 +90,8 @@
 
     /**
      * Room embeds this, so value, unit and display become columns of the preset table. It parcels
-     * as a double followed by two strings, and reads them back in the same order.
+     * as a double followed by two strings, and reads them back in the same order. It writes no
+     * presence flag of its own, so whoever parcels a nullable Amount has to write one first.
      */
     data class Amount(
         val value: Double,
@@ -70,9 +125,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each flagged field starts with
-     * an int: 0 means null, and no value follows it. Any other flag means the next int or long
-     * holds the value. Reading one field out of order would shift every later field.
+     * Reads fields in exactly the order writeToParcel writes them. Each readNullable helper used
+     * here is the counterpart of the writeNullable helper used there for the same field, and the
+     * flag format is described on that pair. The helpers do not check the order of the fields:
+     * reading one field out of order would shift every later field.
      */
     class Creator : Parcelable.Creator<Preset> {
         override fun createFromParcel(parcel: Parcel): Preset {
@@ -83,13 +139,13 @@
                 nickname = parcel.readString()!!,
                 temperature = parcel.readString(),
                 caseNumber = parcel.readString(),
-                flowRate = if (parcel.readInt() == 0) { null } else { parcel.readInt() } ,
-                purge = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 } ,
-                wait = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 } ,
-                order = if (parcel.readInt() == 0) { null } else { parcel.readInt() } ,
-                amount = if (parcel.readInt() == 0) { null } else { Amount.CREATOR.createFromParcel(parcel) } ,
-                createdAt = if (parcel.readInt() == 0) { null } else { parcel.readLong() } ,
-                updatedAt = if (parcel.readInt() == 0) { null }else { parcel.readLong() } ,
+                flowRate = parcel.readNullableInt(),
+                purge = parcel.readNullableBoolean(),
+                wait = parcel.readNullableBoolean(),
+                order = parcel.readNullableInt(),
+                amount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+                createdAt = parcel.readNullableLong(),
+                updatedAt = parcel.readNullableLong(),
                 locale = parcel.readString()
             )
         }
@@ -156,52 +212,15 @@
         dest.writeString(caseNumber)
         // For example, a flowRate of 100 writes 1 and then 100, while null writes only 0, which
         // Creator turns back into null.
-        if (flowRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(flowRate!!)
-        }
-        if (purge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag, the boolean itself goes as 1 for true or 0 for false.
-            dest.writeInt(if(purge!!) 1 else 0)
-        }
-        if (wait == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(wait!!) 1 else 0)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order!!)
-        }
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Amount fields go inline with no class header, which is why Creator calls
-            // Amount.CREATOR directly.
-            amount.writeToParcel(dest, flags)
-        }
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt!!)
-        }
-
-        if (updatedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updatedAt!!)
-        }
+        dest.writeNullableInt(flowRate)
+        dest.writeNullableBoolean(purge)
+        dest.writeNullableBoolean(wait)
+        dest.writeNullableInt(order)
+        // After the flag, Amount fields go inline with no class header, which is why Creator calls
+        // Amount.CREATOR directly.
+        dest.writeNullable(amount) { it.writeToParcel(dest, flags) }
+        dest.writeNullableLong(createdAt)
+        dest.writeNullableLong(updatedAt)
 
         // The locale goes last, as a nullable string, matching the final read in Creator.
         dest.writeString(locale)
